The ordering of chats is hard to read and easy to get wrong. It works out a comparison through four nested branches, two of which repeat the same "message time or updated time" choice, and then multiplies the result by -1 to get newest first. A reader has to run through every branch, and flip a sign in their head, to confirm that the chats sort newest first. Negating a comparison result is also a known trap when the value can be Integer.MIN_VALUE. The order should read directly as "newest first" and should give exactly the same order as today.

Today compareTo declares a local int, fills it from one of four branches, and multiplies it by -1 under an "inverse order" comment. If both chats have a last message, the messages are compared with each other. If only this chat has one, its message creation time is compared with the other chat's updated time. If only the other chat has one, this chat's updated time is compared with the other's message creation time. If neither has one, the two updated times are compared. The idea behind the middle three branches is simple: each chat has one time to offer, its last message creation time if it has a last message and its updated time if not. The code spells that choice out once per combination instead of once per chat.

The negation at the end causes the other problem. Turning an ascending comparison into a descending one by multiplying by -1 is an old idiom. It hides the direction of the sort, and it breaks if the value ever equals Integer.MIN_VALUE, because negating that gives the same negative number back. Calendar.compareTo returns only -1, 0 or 1, so three branches are safe. The first branch, though, returns whatever ChatMessage.compareTo returns, and I cannot assume that stays small. The plain way to get descending order is to compare the other object against this one, which gives the same sign for any Comparable that keeps to its contract, with nothing to overflow.

So I plan a small private helper next to getUpdated that returns the time a chat offers: lastMessage.getCreated() when lastMessage is not null, and getUpdated() otherwise. getCreated() must already produce a Calendar or something compatible with one, since the present code calls compareTo on it with a Calendar argument. A Calendar return type is therefore probably right. I keep the helper private. Callers use the public getters and setters and nothing here, so nothing outside the class depends on it.

compareTo then keeps a single special case. When both chats have a last message, it returns another.lastMessage.compareTo(lastMessage), which keeps ChatMessage's own ordering for that case, as it is today. Otherwise it returns another's time compared with this chat's time. I keep the both-messages branch on purpose. I could fold it into the helper and compare creation times, but ChatMessage.compareTo might break ties or order by something other than creation time, and the order must not change.

Two examples. Say this chat's last message was created at 10:00 and the other chat has none but was updated at 09:00. Today the raw comparison of 10:00 with 09:00 gives 1, which the negation turns into -1, so this chat comes first. Under the new lines, 09:00 compared with 10:00 gives -1 directly, with the same result. Now say neither chat has a message, this one was updated at 08:00 and the other at 09:00. Today 08:00 against 09:00 gives -1, negated to 1, so the other chat comes first. The new lines compare 09:00 with 08:00 and get 1 as well.

Null handling stays the same. Today a chat with no last message and a null updated time causes a NullPointerException, whether it is the receiver or the argument, because Calendar.compareTo rejects null. The new lines call compareTo on the other chat's time with this chat's time as the argument, so a null on either side still throws. A null another argument also still throws, either when its lastMessage field is read or when getActivityTime is called on it. I add no guards, because that would change behaviour that the adapter's sorting probably relies on failing loudly.

The Javadoc on compareTo needs rewriting. Its example talks about a "raw result" that is then negated, and that step will no longer exist. I will state that the order is newest first, describe the helper's choice in words, and rework the 10:00 and 09:00 example so the negative result follows directly from comparing the other chat's time with this one's. The class comment at the top still holds and stays as it is.

A test should sort a list with all four combinations: both chats with messages, only the first, only the second, and neither. It should check that the newest comes first and that the order matches the current implementation exactly. Equal times should compare as 0. Chats of different subclasses with the same times should compare as 0 in both directions.

@@ -118,6 +118,14 @@
         return updated;
     }
 
+    /**
+     * The time this chat offers for ordering: its last message creation time when it has a last
+     * message, and otherwise its updated time.
+     */
+    private Calendar getActivityTime() {
+        return lastMessage != null ? lastMessage.getCreated() : getUpdated();
+    }
+
     public boolean isSilenced() {
         return silenced;
     }
@@ -160,31 +168,18 @@
     }
 
     /**
-     * Takes each chat's last message creation time when it has a last message, and otherwise its
-     * updated time. For example, if this chat's last message was created at 10:00 and the other
-     * chat has none but was updated at 09:00, the raw result is positive and the negated return is
-     * negative, so this chat sorts first.
+     * Orders chats newest first. When both chats have a last message, the messages decide;
+     * otherwise each chat offers its last message creation time when it has a last message, and
+     * its updated time when it does not. For example, if this chat's last message was created at
+     * 10:00 and the other chat has none but was updated at 09:00, the other chat's time compared
+     * against this chat's is negative, so this chat sorts first.
      */
     @Override
     public int compareTo(Chat another) {
-
-        int compareTo;
-
+        // Newest first: compare the other chat against this one instead of negating the result.
         if (lastMessage != null && another.lastMessage != null) {
-            compareTo = lastMessage.compareTo(another.lastMessage);
-        } else {
-            if (lastMessage != null) {
-                compareTo = lastMessage.getCreated().compareTo(another.getUpdated());
-            } else if (another.lastMessage != null) {
-                compareTo = getUpdated().compareTo(another.lastMessage.getCreated());
-            } else {
-                compareTo = getUpdated().compareTo(another.getUpdated());
-            }
+            return another.lastMessage.compareTo(lastMessage);
         }
-
-        // inverse order
-        compareTo *= -1;
-
-        return compareTo;
+        return another.getActivityTime().compareTo(getActivityTime());
     }
 }
